If the feeling dialog is recreated while open, for example on rotation, it falls back to the mood it was opened with and the user's pick disappears from view. It should come back showing the picked mood. A fresh opening should start as today.

In onCreate the dialog takes its mood only from the "happyStatus" argument, falling back to true, and ignores the savedInstanceState it is handed. The views are then set up from happyStatus: the image follows it, and updateHappySelection(happyStatus) selects the item. Arguments describe how the dialog was opened, not what the user did afterwards, so a recreated dialog shows the old mood, although the pick has probably already been reported to the host.

I save the mood in onSaveInstanceState and prefer it in onCreate. The value comes from happyItem's selected state, because updateHappySelection is what drives that state and probably runs on each tap too, so there is no second field to keep in step. If the state is saved before the views exist, happyItem is null and happyStatus itself is saved. Writing the pick back into the arguments would be shorter, but it would do nothing for a dialog opened without arguments and would alter a bundle the caller supplied.

Take a dialog opened with "happyStatus" set to true where the user picks the dismayed mood and then rotates. Today onCreate reads true again, so the happy image and item return. With the saved state, false is stored, onCreate reads false, and the dismay image and item appear. On a first opening savedInstanceState is null, so an argument of false still gives false and a missing argument still gives true. A saved bundle without the new key also falls back to the argument.

The comments that call the argument the only source of the starting mood need rewording. A test should recreate the dialog after picking the mood opposite to its argument and check both image and selection, then do the same with no arguments, and once without any pick. Whether the host attaches its click listener again after recreation is a separate matter that still has to be checked; this only restores what the dialog displays.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog where the user picks a happy or dismayed mood and toggles two recommendation
- * switches. It binds its views, shows the mood image from the "happyStatus" argument, then fetches
+ * switches. It binds its views, shows the saved mood or the "happyStatus" argument, then fetches
  * the current switch values from ImApiService on an IO thread and applies them on the main thread
  * without firing the switch listeners. Tapping a mood item stores a per-user preference flag,
  * updates the selection and image, and notifies the OnItemClickListener. Toggling a switch records
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Initial mood from the arguments; it defaults to true when there are no arguments or no
-     * "happyStatus" key.
+     * Mood the views start with: the one saved before a recreation, else the "happyStatus"
+     * argument, else true.
      */
     private var happyStatus = true
 
@@ -89,7 +89,15 @@
             return
         }
         super.onCreate(savedInstanceState)
-        happyStatus = arguments?.getBoolean("happyStatus", true) ?: true
+        val openedStatus = arguments?.getBoolean("happyStatus", true) ?: true
+        // A recreated dialog keeps the mood the user picked instead of the one it was opened with.
+        happyStatus = savedInstanceState?.getBoolean("selectedHappyStatus", openedStatus) ?: openedStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views are bound there is no selection yet, so the starting mood is saved.
+        outState.putBoolean("selectedHappyStatus", happyItem?.isSelected ?: happyStatus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,7 +150,7 @@
             }
             dismissAllowingStateLoss()
         }
-        // The image follows the initial argument; the mood item clicks replace it later.
+        // The image follows the starting mood; the mood item clicks replace it later.
         if (happyStatus) {
             statusImage?.setImageResource(R.drawable.im_feeling_happy_image)
         } else {
@@ -199,7 +207,7 @@
         }
         
 
-        // Applies the argument so exactly one item starts selected.
+        // Applies the starting mood so exactly one item starts selected.
         updateHappySelection(happyStatus)
 
         // Runs after the listeners are attached; the loaded values are applied with
